This listener only starts a banner show when the view gets an attach callback. If the banner is already attached to a window when the listener is registered, that callback never comes. The show never starts, and no success or failure reaches the banner listener.

Callers need one entry point that starts the show straight away when the view is already attached and otherwise waits for the attach. It must also never start two shows for the same listener. The existing way of registering the listener directly must keep working.

Today the whole show sequence lives inside onViewAttachedToWindow. That method first unregisters the listener from banner. It then asks BannerViewCache for the view of placementId. When nothing is cached, it reports a BannerErrorInfo to listeners that implement BannerShowListenerWithOnFailedToShow. Otherwise it builds UnityAdsShowOptions, fetches the "show_scope" Scope and the ShowHandler from AdsRegistry.services, and launches a ShowCoroutine. The only way anything happens is the framework calling onViewAttachedToWindow, and Android does not replay that callback for a listener added to a view that is already attached.

So the class is correct for a view that is attached later, and silent for one that is attached already. A caller that builds the listener and calls addOnAttachStateChangeListener on a banner already in the window hierarchy gets neither a show nor a failure. The class's own job is to defer until attached, and handling "already attached" is the missing half of that job. The fix belongs here, not in every caller.

I am pulling the show sequence out of the callback into a private startShow method. onViewAttachedToWindow keeps its unregister step and its comment, then delegates. Next to the constructor I am adding a public static showWhenAttached that takes the same six arguments and builds the listener. It checks banner.isAttachedToWindow(). If the banner is attached, it calls startShow immediately. If not, it registers the listener. It returns the listener so a caller can still hold on to it. Callers have to call this by name, so it is the one new identifier the task may mention.

Another option is to make the constructor do the check and register itself. Constructors that attach themselves to views and may fire callbacks before returning are surprising, though, and existing code that constructs the listener and then adds it would register it twice. A third option is to put the check in onViewDetachedFromWindow, which does not help, because that callback fires only when the view leaves the window, not while it stays attached. A static entry point leaves the constructor and both callbacks with their current meaning.

Once there are two ways in, double starts become possible. A caller might use showWhenAttached on an attached view and later add the same listener by hand. Or the listener could be registered twice and receive two attach callbacks. To guard against this I am adding a private showStarted flag. startShow returns early when the flag is set and sets it before doing anything else. The flag is a plain boolean rather than an atomic. Attach callbacks arrive on the main thread, and showWhenAttached is documented as main-thread only because isAttachedToWindow should be read there. The flag is set even on the cache-miss path, so a listener that has already reported a failure will not report again or later try to show.

Some behaviour stays the same. The failure message "Banner view not found in cache during show", the NATIVE_ERROR code, the PUBLIC_ERROR_CODE_SHOW_INTERNAL number, the objectId copy, the fresh ShowConfiguration when loadConfiguration is non-null, and the registry lookups are all untouched. They now simply sit in startShow. Registering the listener yourself and letting the attach fire gives exactly what it gives today. The class comment at the top only describes the attach path, so I am extending it to mention the immediate path.

Example one: a banner is already attached and BannerViewCache holds a view for placement "banner_a". Today a hand-registered listener never launches a ShowCoroutine. With showWhenAttached, the coroutine is launched before the call returns, and banner has no listener left on it. Example two: the same attached banner with nothing cached for "banner_a". Today nothing at all happens. Now a listener implementing BannerShowListenerWithOnFailedToShow gets onBannerFailedToShow synchronously from inside showWhenAttached, with bannerView and the internal error code. A detached banner keeps today's behaviour: it is registered, and everything happens on the first attach.

A test should cover four cases. First, an attached banner leads to exactly one launch and no registered listener. Second, a detached banner registers and launches only after the attach callback. Third, delivering the attach callback twice still gives one launch. Fourth, a cache miss on an attached banner yields one failure callback and no second one on a later attach.

@@ -2,7 +2,8 @@
  * Defers showing a Unity Ads banner until its view is attached to a window. On attach it
  * unregisters itself and looks up the cached banner view for the placement. If none is cached, it
  * reports a failure to listeners that accept one. Otherwise it builds show options and launches a
- * show coroutine in the registry's show scope.
+ * show coroutine in the registry's show scope. Banners that are already attached when the show is
+ * requested start right away through showWhenAttached, and each listener starts at most one show.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
    public final String adId;
    public final BannerView.IListener listener;
    public final BannerView bannerView;
+   // Set once the show sequence has begun, so a second attach or call cannot start it again.
+   private boolean showStarted;
 
    public BannerAttachListener(BannerView banner, String placementId, UnityAdsLoadOptions loadOptions, String adId, BannerView.IListener listener, BannerView bannerView) {
       this.banner = banner;
@@ -33,10 +36,39 @@
       this.bannerView = bannerView;
    }
 
+   /*
+    * Starts the show as soon as the banner is attached to a window. If it is attached already the
+    * show starts before this returns; otherwise the listener is registered and waits for the attach
+    * callback. Must be called on the main thread.
+    */
+   public static BannerAttachListener showWhenAttached(BannerView banner, String placementId, UnityAdsLoadOptions loadOptions, String adId, BannerView.IListener listener, BannerView bannerView) {
+      BannerAttachListener attachListener = new BannerAttachListener(banner, placementId, loadOptions, adId, listener, bannerView);
+      if (banner.isAttachedToWindow()) {
+         attachListener.startShow();
+      } else {
+         banner.addOnAttachStateChangeListener(attachListener);
+      }
+
+      return attachListener;
+   }
+
    @Override
    public final void onViewAttachedToWindow(View view) {
       // Removing itself first keeps a later re-attach from starting a second show.
       this.banner.removeOnAttachStateChangeListener(this);
+      this.startShow();
+   }
+
+   /*
+    * Looks up the cached banner view and either reports a failure or launches the show. Runs at
+    * most once per listener, whether reached from the attach callback or from showWhenAttached.
+    */
+   private void startShow() {
+      if (this.showStarted) {
+         return;
+      }
+
+      this.showStarted = true;
       BannerView cachedView = BannerViewCache.getInstance().getBannerView(this.placementId);
       // With no cached view there is nothing to show; listeners without onBannerFailedToShow get
       // no callback at all.
